The animation helpers that scripts call crash on input that is only slightly off. A relative style value such as "+=" or "+=abc" throws a NumberFormatException out of animateWithStyle. A duration passed as a string or an integer fails its cast. A negative duration is rejected by the platform only after the element's stored transform has already been updated. A scale array holding anything but Doubles fails its cast, and calling applyAnimations with no arguments fails on the first index. Malformed values should be treated as not given, and no bad input should leave the stored state changed.

Both animation entry points take raw values from scripts and convert them with unchecked casts or unchecked parsing. That makes the whole call fail on input that deserves a quiet "not given". The rest of the class already follows that rule: getDoubleOrDefault and getInt accept several number types and numeric strings, and they fall back to the default on anything else. The animation code does not follow it in several places.

The first place is the scale option in applyAnimations. Both call shapes read "scale" by hand. The single-number form is taken only when the value is a Double. The two-element array form casts each element straight to Double. A string element such as "1.5" or a number that Rhino hands over as an Integer (which it probably does for some integer results) throws ClassCastException in the middle of the option loop, and a null hole throws NullPointerException there when it is unboxed. The other options in the same object are never applied. A scale given as the string "1.5", or as an Integer, is silently ignored, while "x" or "rotate" given the same way would be accepted through getDoubleOrDefault.

The second place is the top of applyAnimations. The comment says outright that args must hold at least one element, because args[0] is read unconditionally. A script that calls the method with no arguments gets an ArrayIndexOutOfBoundsException instead of a no-op.

The third place is animateWithStyle. The duration is read as (Double)args[1]. A null second argument fails on unboxing, and an Integer or a numeric string fails the cast. A negative number gets through and causes a subtler problem. applyTransform writes every new total into the page's TransformState as it builds each child, and only then calls set.setDuration. The opacity child even calls setDuration with the same value earlier. Android rejects a negative duration with an IllegalArgumentException, so the call fails after the stored translation, scale or alpha has already moved. The next call would then start from values the view never reached.

The fourth place is parseOffset. Its own comment says that non-numeric text after the '=' throws a NumberFormatException to the caller. So "+=", "+=abc" or a lone "-" aborts the whole animateWithStyle call, including every other key in the same style object. Double.valueOf also accepts "NaN" and "Infinity", and finite values above the float range become infinite when they are narrowed to float. A NaN added to a stored translation poisons that TransformState for the rest of the page's life, because every later delta adds to NaN.

I want one small conversion rule for these script numbers and not a separate fix at each site. I will add a private helper that accepts any Number, or a String that parses as a number, and returns a caller-supplied default for everything else, including NaN and infinite results. It mirrors what getDoubleOrDefault does for a Map entry, but it works on a bare value. That is what the scale elements and the duration argument are. I will not reuse getDoubleOrDefault, because it needs a Map and a key. It also handles Boolean and prints a stack trace on bad strings, and neither is wanted for a scale element or a duration. I keep the helper private so that no other file's view of the class changes.

With the helper, both scale blocks read the same way. If the value is a NativeArray of length two, each element goes through the helper with 9999 as the default, so a bad element leaves only its own axis unset. Any other value goes through the helper for the uniform scale, again defaulting to 9999. Arrays of any other length still leave all three at the sentinel, and a Double still works exactly as before. The one widening is that a numeric string or an Integer scale is now honoured. That matches how every other option in the same object is already read. I will reword the comment above the array branch, because it currently says the elements are cast to Double.

For applyAnimations with no arguments, I return before reading the page or the view. I considered treating an empty call like a non-object first argument, which falls through to startAnimations with an empty list. That would mean guarding both args[0] checks that choose the branch, and an empty call has nothing to start anyway. I will replace the comment about args[0] being read unconditionally, since it would no longer be true.

For the duration in animateWithStyle, I read args[1] through the helper with -1 as the default and return when the result is negative. This covers null, non-numeric values, NaN and genuinely negative numbers in one check. It happens before applyTransform is called, so no TransformState is touched and setLastPageState is not called. Accepting a numeric string or an Integer widens what works. Everything a caller passes correctly today, a non-negative Double, behaves exactly as before. A duration of zero stays allowed, as it is now. The comment above the line, which says the argument must arrive as a Double, has to change to match.

For parseOffset, I wrap the two Double.valueOf calls in a try block. I catch NumberFormatException and print the stack trace, in the same style getInt and getDoubleOrDefault use. The result stays at the 9999 sentinel, because the assignment never happens when parsing throws. After narrowing to float I check the narrowed value. If it is NaN or infinite, I return the sentinel instead. Checking after the narrowing, not before, is what catches "+=1e40", which is finite as a double but infinite as a float. The existing note that a parsed 9999 cannot be told apart from the sentinel stays true. I extend it and replace the sentence about the exception reaching the caller. parseOffset is public, but I know of no caller outside this class. A caller that relied on the exception would have had to catch it around a script-facing call, which seems unlikely.

Two concrete cases. Under the present code, animateWithStyle({translateX: "+=50", translateY: "+=abc"}, 300.0) throws while parsing translateY, so even the valid translateX is lost. With the change, translateY parses to the sentinel and applyTransform animates only translateX. Starting from a stored translateX of 20, it animates 20 to 70 and stores 70. In the second case, applyAnimations with a single argument {scale: ["1.5", 2.0]} currently throws ClassCastException on the first element. With the change, scaleX becomes 1.5 and scaleY 2.0, so addTransformAnimation adds a ScaleAnimation from 1 to 1.5 horizontally and 1 to 2 vertically.

A third case shows the state problem. Suppose the stored translateX is 20 and a script calls animateWithStyle({translateX: "+=50"}, -1.0). Today the TransformState records 70 and then set.setDuration throws, so the view stays at 20 while the page believes it is at 70. After the change, the call returns before applyTransform, and the state still holds 20.

Tests should pin the following. parseOffset returns 9999 for "+=", "+=abc", "-", "+=NaN", "+=Infinity" and "+=1e40". It still returns 30 for "+=30", -0.5 for "-=0.5" and 9999 for "30". animateWithStyle with a negative, null or non-numeric duration leaves the page's state list and the last page state unchanged. With a string duration such as "300", it animates as if 300.0 had been passed. applyAnimations with an empty argument array returns without an exception. A scale array with one bad element sets only the other axis, and an Integer or numeric-string scale produces the same uniform scale as the equivalent Double.

@@ -328,8 +328,10 @@
 	}
 	
 	public static void applyAnimations(Scriptable $this, Object[] args) {
-		// $this must be a UiComponent whose outermost scope is the page, and args must hold at
-		// least one element, because args[0] is read unconditionally.
+		// $this must be a UiComponent whose outermost scope is the page. A call without any
+		// argument has no options to read and returns before touching the page or the view.
+		if (args == null || args.length == 0)
+			return;
 		AppUi appui = unwrapWidget($this);
 		Context ctx = appui.getContext();
 		List<Animation> list = new ArrayList<Animation>();
@@ -362,18 +364,19 @@
 					double opacity = getDoubleOrDefault((Map)(((NativeArray)args[0]).get(index)), "opacity", -1);
 					double duration = getDoubleOrDefault((Map)(((NativeArray)args[0]).get(index)), "duration", -1);
 					
-					// scale may be one number for both axes or a two-element array [sx, sy]. The
-					// array elements are cast to Double, and an array of any other length leaves
-					// all three values at the sentinel.
+					// scale may be one number for both axes or a two-element array [sx, sy]. Any
+					// number or numeric string is accepted; an element that is neither leaves its
+					// own axis at the sentinel, and an array of any other length leaves all three
+					// values at the sentinel.
 					Object value =((Map)(((NativeArray)args[0]).get(index))).get("scale"); 
 					double scale = 9999, scaleX = 9999, scaleY = 9999;
-					if (value instanceof Double) {
-						scale = (Double)value;
-					} else if (value instanceof NativeArray) {
+					if (value instanceof NativeArray) {
 						if (((NativeArray) value).getLength() == 2) {
-							scaleX = (Double)((NativeArray) value).get(0);
-							scaleY = (Double)((NativeArray) value).get(1);
+							scaleX = toAnimationNumber(((NativeArray) value).get(0), 9999);
+							scaleY = toAnimationNumber(((NativeArray) value).get(1), 9999);
 						}
+					} else {
+						scale = toAnimationNumber(value, 9999);
 					}
 					// Appends nothing if none of the recognised transforms is set.
 					addTransformAnimation(list, view, offsetX, offsetY, 
@@ -401,13 +404,13 @@
 					
 					Object value =((Map)(args[i])).get("scale"); 
 					double scale = 9999, scaleX = 9999, scaleY = 9999;
-					if (value instanceof Double) {
-						scale = (Double)value;
-					} else if (value instanceof NativeArray) {
+					if (value instanceof NativeArray) {
 						if (((NativeArray) value).getLength() == 2) {
-							scaleX = (Double)((NativeArray) value).get(0);
-							scaleY = (Double)((NativeArray) value).get(1);
+							scaleX = toAnimationNumber(((NativeArray) value).get(0), 9999);
+							scaleY = toAnimationNumber(((NativeArray) value).get(1), 9999);
 						}
+					} else {
+						scale = toAnimationNumber(value, 9999);
 					}
 					addTransformAnimation(list, view, offsetX, offsetY, 
 						defaultvalue, rotate, scale, scaleX, scaleY, perspective, rotateX, rotateY, skewX, skewY, opacity, duration);
@@ -547,9 +550,13 @@
 			float skewX = parseOffset(getString(animationstyle, "skewX"));
 			float skewY = parseOffset(getString(animationstyle, "skewY"));
 			float opacity = parseOffset(getString(animationstyle, "opacity"));
-			// The second argument is cast to Double, so it must arrive as a Double; it becomes the
-			// duration of the whole set in milliseconds.
-			double duration = (Double)args[1];
+			// The second argument may be any number or numeric string; it becomes the duration of
+			// the whole set in milliseconds. A missing, non-numeric or negative duration ignores
+			// the call before any stored state changes, since a negative duration is rejected by
+			// the animation.
+			double duration = toAnimationNumber(args[1], -1);
+			if (duration < 0)
+				return;
 			applyTransform($this, appui, offsetX, offsetY, scale, 
 				scaleX, scaleY, rotateY, rotateX, rotateZ, rotate, skewX, skewY, opacity, duration);
 		}
@@ -711,6 +718,24 @@
 	}
 	
 	
+	// Reads a script value used as an animation number. Any Number is accepted, as is a string
+	// that parses as a number; anything else, and any NaN or infinite result, gives def.
+	private static double toAnimationNumber(Object value, double def) {
+		double result = def;
+		if (value instanceof Number) {
+			result = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			return def;
+		return result;
+	}
+	
 	public static float parseOffset(String value) {
 		// 9999 is returned when nothing is parsed; it is the same sentinel that applyTransform
 		// checks.
@@ -719,17 +744,26 @@
 			// Only the text after the last '=' is parsed, so "+=30" gives 30 and "-=0.5" gives
 			// -0.5. Without an '=', the whole string is parsed, so "+30" gives 30.
 			String equalsplit = value.subSequence(value.lastIndexOf("=") + 1, value.length()).toString();
-			// A value that starts with neither sign, such as "30", keeps the sentinel. Non-numeric
-			// text after the '=' throws a NumberFormatException to the caller.
-			if(value.startsWith("-")) {
-				result = -Double.valueOf(equalsplit);
-			} else if(value.startsWith("+")) {
-				result = Double.valueOf(equalsplit);
+			// A value that starts with neither sign, such as "30", keeps the sentinel. So does
+			// text after the '=' that is not a number, such as "+=" or "+=abc"; its stack trace
+			// is printed.
+			try {
+				if(value.startsWith("-")) {
+					result = -Double.valueOf(equalsplit);
+				} else if(value.startsWith("+")) {
+					result = Double.valueOf(equalsplit);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		// The result is narrowed to float, so a parsed 9999 cannot be told apart from the
-		// sentinel.
-		return (float)result;
+		// sentinel. A value that is not finite as a float, such as "+=NaN" or "+=1e40", also
+		// gives the sentinel.
+		float narrowed = (float)result;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+			return 9999.0F;
+		return narrowed;
 	}
 	
 	public static Object callView(Scriptable $this, Object[] args) {
